The symbol table only works in one direction. Given a symbol you can get its entry, but given an element there is no way to learn which symbol writes it, and the hydrogen count stored with each entry cannot be read from outside. Anyone producing the notation would have to repeat the table by hand.

Please make it possible to ask for the entry that writes a single atom, given its element, hydrogens and number of neighbours, with the tightest fit preferred and null when nothing fits. Expose the hydrogen count too. Lookup by symbol must stay as it is.

The table is indexed once, by symbol. The last loop of the static block walks `types` and puts each entry into `bySymbol`, and no second index sits beside it. `WlnFormat` fetches its entries with `bySymbol.get(symbol)`, so the reading direction is well served. Nothing in the declarations or in that loop helps someone who starts with an atom and wants the symbol.

That matters because symbol and element are not the same text. Tungsten is declared with the symbol "WO" and the SMILES "[W]", and yttrium with "YT" and "[Y]". Someone who knows only the element cannot derive the symbol by upper-casing it. They would have to copy the pairs somewhere else, and the copy would drift as soon as an entry is added here.

The data for the answer is already present. The constructor stores `smiles`, `hydrogenCount` and `valence` on every entry, and those three say which atom a symbol stands for, which hydrogens it brings along and how many neighbours it takes. What is missing is an index over them, plus a rule for choosing when several entries share one element. So this belongs in the table itself and not in a helper elsewhere.

I want the element from the SMILES string and not from the parsed graph. The graph holds the atoms, but going through it ties the table to the atom class for something the string states directly. A small helper, `elementOf`, strips one pair of square brackets and accepts what is left only if it looks like an element symbol: one upper-case letter, optionally followed by one lower-case letter. Everything else gives null and stays out of the index.

That check has to be strict, because not every entry is a single atom. A carbonyl group, a benzene ring and a wildcard are not elements, and offering one of them for a carbon atom would be wrong. The SMILES "C=O" is three characters long, so it is rejected on length, and "*" fails the upper-case test. A bracketed atom with a charge or a hydrogen, such as "[N+]" or "[CH]", fails on its second character, which keeps a future entry of that form from being filed under a misleading name.

I call `elementOf` while the index is built and not in the constructor. One constructor is public, so code elsewhere may create entries of its own, and I do not want their construction to do anything new. Entries made that way do not enter the new index, just as constructing one does not put it into `bySymbol`. The assignments in the constructor stay as they are.

Next is the choice between candidates. The hydrogen count has to match exactly, since the symbol implies its hydrogens and a different number would describe a different atom. The neighbour count is an upper bound: an entry fits when the count is no greater than its `valence`. Demanding equality there would make tungsten with four neighbours unwritable, although its entry has a valence of 6 and plainly has room.

Among the entries that fit, the smallest valence wins. Returning the first fit in table order would also work for some elements, but the answer would then depend on how the entries happen to be arranged. Chlorine shows why the rule is useful: with one neighbour the short symbol "G" is wanted, and with three neighbours only the general "CL" has room. Taking the tightest fit gives both answers without a special case. On equal valence the strict comparison keeps the entry listed first.

Two values make the difference concrete. Today `bySymbol` is keyed by "WO", and a caller holding the element "W" with no hydrogens and four neighbours has no call to make. Under the new lines `findForAtom("W", 0, 4)` reaches the list for "W", finds that the hydrogen counts agree and that 4 is within 6, and returns the entry whose symbol is "WO". With seven neighbours the same call returns null, and so it does with one hydrogen.

Null is the result for an unknown element as well as for an atom that no entry fits. I prefer it to an exception because a miss is an ordinary outcome here: some atoms simply have no symbol of their own with the right hydrogens, and the caller has to write them another way. It also agrees with `bySymbol`, a plain `HashMap`, which answers an unknown key with null.

There is one trap in how the index is filled. The comment in the static block says that a later entry with an existing symbol replaces the earlier one. If I indexed entries inside that same loop, a replaced entry could still be found by element, and the symbol it reports would lead back to a different entry. So the element index gets its own loop afterwards and takes an entry only if `bySymbol` still returns that very object for its symbol. Both directions then agree.

Initialization order needs care too. The comment above the collections says they are declared before the static block so that they exist when it fills them, and the new map must obey the same rule. I declare it right after `bySymbol` and reword the comment, since it speaks of both collections and there are now three. The new map is private: callers need the selection rule, not the raw lists, and another public mutable map would help nobody.

The hydrogen count gets an accessor next to `getValence`. Someone who receives an entry should be able to see which hydrogens the symbol already accounts for, and at present the field can only be used inside the class. The lookup deliberately takes neighbours and not a sum of bond orders, because `WlnFormat` subtracts an attached neighbour from `getValence()` to get the free places. Multiple bonds remain a matter for whoever writes them.

A test should pin the tungsten cases above, including the two nulls, and chlorine with one and with three neighbours. Nitrogen without hydrogens should give "N" for three neighbours and "K" for four, which exercises the tightest-fit rule on one element. It should also check that "*" and an unknown name give null. Finally, for any entry the lookup returns, `bySymbol.get(entry.toString())` should be the same object, which guards the agreement between the two indexes.

@@ -3,7 +3,8 @@
  * symbol stands for, parsed from SMILES, plus a hydrogen count, a valence and whether it ends a
  * branch. The static block at the end lists the fixed entries. It then adds one entry per
  * two-letter element and indexes them all by symbol in bySymbol, which is how a parser looks a
- * symbol up.
+ * symbol up. findForAtom goes the other way, from an element with its hydrogens and neighbours
+ * to the entry whose symbol writes it.
  */
 package unnamed;
 
@@ -48,11 +49,16 @@
   private static WlnAtomType tungsten = new WlnAtomType("WO", "[W]", 0, 6);
   private static WlnAtomType yttrium = new WlnAtomType("YT", "[Y]", 0, 6);
   /**
-   * Declared before the static block, so both collections exist before it fills them; static
+   * Declared before the static block, so all three collections exist before it fills them; static
    * initializers run in textual order.
    */
   private static ArrayList types = new ArrayList();
   public static HashMap bySymbol = new HashMap();
+  /**
+   * The entries that stand for a single atom, listed under its element symbol as SMILES writes it
+   * ("W", "Cl"). One element can have several entries, which differ in hydrogens or valence.
+   */
+  private static HashMap<String, ArrayList<WlnAtomType>> byElement = new HashMap<String, ArrayList<WlnAtomType>>();
   private final BasicMoleculeGraph graph;
   private final String smiles;
   public static String hydrogenCountKey = "meta_wln_hydrogen_count";
@@ -82,6 +88,30 @@
     this.valence = valence;
     this.terminal = terminal;
   }
+
+  /**
+   * The element a SMILES stands for when it is one plain atom, with or without brackets: "Br" and
+   * "[Br]" both give "Br". Anything else gives null, such as the wildcard, the carbonyl group or
+   * the benzene ring.
+   */
+  private static String elementOf(String smiles)
+  {
+    String name = smiles;
+    if (name.startsWith("[") && name.endsWith("]")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (name.length() < 1 || name.length() > 2) {
+      return null;
+    }
+    if (!Character.isUpperCase(name.charAt(0))) {
+      return null;
+    }
+    // A second character must be lower case, so "[CH]" or "[N+]" is not taken for an element.
+    if (name.length() == 2 && !Character.isLowerCase(name.charAt(1))) {
+      return null;
+    }
+    return name;
+  }
   
   @Override
   public final String toString()
@@ -101,6 +131,12 @@
     return this.valence;
   }
 
+  /** The number of hydrogens the symbol implies on its atom, beyond the neighbours in the notation. */
+  public final int getHydrogenCount()
+  {
+    return this.hydrogenCount;
+  }
+
   /** Whether the symbol ends a branch. */
   public final boolean isTerminal()
   {
@@ -111,6 +147,41 @@
   public final boolean isRing()
   {
     return this.ring;
+  }
+
+  /**
+   * Whether the symbol can write an atom with these hydrogens and neighbours. The symbol implies
+   * its hydrogens, so they must match exactly; the valence is only an upper limit.
+   */
+  private boolean fits(int hydrogenCount, int neighbourCount)
+  {
+    return this.hydrogenCount == hydrogenCount && neighbourCount <= this.valence;
+  }
+
+  /**
+   * Finds the entry that writes a single atom. Among the entries that fit, the one with the
+   * smallest valence is taken: chlorine with one neighbour gives "G" and with three gives "CL",
+   * nitrogen without hydrogens gives "N" for three neighbours and "K" for four.
+   *
+   * @param elementSymbol the element in its usual spelling, such as "Cl"
+   * @param hydrogenCount the hydrogens on the atom, not counted as neighbours
+   * @param neighbourCount the other atoms bonded to it, whatever the bond order
+   * @return the entry, or null if no symbol writes such an atom
+   */
+  public static WlnAtomType findForAtom(String elementSymbol, int hydrogenCount, int neighbourCount)
+  {
+    ArrayList<WlnAtomType> candidates = byElement.get(elementSymbol);
+    if (candidates == null) {
+      return null;
+    }
+    WlnAtomType best = null;
+    for (WlnAtomType type : candidates) {
+      // On equal valence the entry listed first is kept.
+      if (type.fits(hydrogenCount, neighbourCount) && (best == null || type.valence < best.valence)) {
+        best = type;
+      }
+    }
+    return best;
   }
   
   static
@@ -156,5 +227,17 @@
     for (WlnAtomType type : (ArrayList<WlnAtomType>)types) {
       bySymbol.put(type.symbol, type);
     }
+    // Runs after bySymbol is complete, so that a replaced entry is not offered for its element.
+    for (WlnAtomType type : (ArrayList<WlnAtomType>)types) {
+      String element = elementOf(type.smiles);
+      if (element != null && bySymbol.get(type.symbol) == type) {
+        ArrayList<WlnAtomType> candidates = byElement.get(element);
+        if (candidates == null) {
+          candidates = new ArrayList<WlnAtomType>();
+          byElement.put(element, candidates);
+        }
+        candidates.add(type);
+      }
+    }
   }
 }
